The withdraw screen fetches the balance exactly once, from onCreate. If that request fails, the error view offers a reload, but reloading does nothing, so the user can only leave and come back. If the user is sent to identity verification after a failed withdrawal, the balance and bank card are never refreshed on return. The withdraw button also lights up as soon as a non-zero amount is typed, even before any balance has arrived, and then ignores taps. The screen should be able to re-fetch its balance and keep its buttons in line with what has loaded.

Today the balance request in loadBalanceInfo runs once, from onCreate. onReload is deliberately empty; its comment says so. The balance onFail calls showRequestError(true, false, error). Because the activity asks for a load status view through isNeedLoadStatusView, that error path probably shows a status view with a retry control, and the retry control probably routes to onReload. With onReload empty, a user whose first request failed has nothing to retry. There is no balance, no bank card text and no hint, and both buttons are inert.

There is a second way for the data to go stale. When withdraw comes back with error code F2613, the dialog's confirm button opens the identity verification page and only cancels the dialog. This screen stays underneath. After verification the user returns to the same withdrawInfo that was loaded before. Whatever verification changed in the balance or bank card is not reflected until the screen is opened again.

The third gap is in the button state. The watcher decides enablement purely from the text: empty or zero disables it, anything else enables it. It never looks at withdrawInfo. The click handler, on the other hand, does nothing at all when withdrawInfo is null. So typing "50" before the balance arrives gives a bright, enabled button that silently ignores taps. All three problems come from the same thing: the form treats loading as a one-shot event and never re-evaluates itself when data arrives.

My plan has four parts. onReload will simply call loadBalanceInfo. A small flag remembers that the verification page was opened, and onResume re-fetches when that flag is set. Filling the form moves out of the anonymous onSuccess into a bindBalanceInfo method that is used for every load. The watcher's enable/disable block becomes a shared updateWithdrawButton(String) that also requires withdrawInfo. bindBalanceInfo calls it, so whatever the user typed is re-judged as soon as a balance lands.

Once reloads exist, two requests can overlap. The user might tap retry while a request is still pending, or onResume might fire while one is in flight. I add a balanceLoading boolean: loadBalanceInfo returns early when it is set, sets it before showing the loading dialog, and clears it in the same onFinished that dismisses that dialog. onFinished is probably called after both success and failure, since the existing code already relies on it to dismiss the dialog, so the flag cannot get stuck.

I considered re-fetching in onResume every time instead of using a flag. That would fire a request, and a loading dialog, on every return from the rules web page. It would also fire on every return from the background, which is noisy for a page that otherwise loads once. Tying the refresh to the one navigation that plausibly changes the data is narrower. refreshOnReturn is set in the F2613 confirm handler right before openPage. onResume clears it before calling loadBalanceInfo, so a single return triggers a single fetch. onResume also runs right after onCreate, but the flag is false then, so nothing changes for the initial load.

On success the present code assigns withdrawInfo = result unconditionally, and only then checks it for null. On the first load that is harmless, because withdrawInfo was null anyway. On a reload, though, a null result would wipe a good balance while the bank card text and hint still show the old values, and both buttons would go dead behind a populated form. I bind only a non-null result and otherwise keep the previous one. The first-load behaviour is identical: a null result still leaves withdrawInfo null. The signature check branch that finishes the activity is untouched.

bindBalanceInfo does exactly what the old inline block did. It sets the bank card text from getQuery_bank_card(), the hint from the fixed label plus getValid_balance(), and hides infoText unless getBank_withdrawal() carries a non-empty explanation. It keeps the existing comments. It additionally enables withdrawAllButton and calls updateWithdrawButton with the field's current text. Because infoText is set to GONE first on every bind, a reload whose response drops the explanation correctly hides a line shown by an earlier load.

In initViews, right after amountEdit is found and the watcher is attached, I disable withdrawAllButton and run updateWithdrawButton on the current text. With withdrawInfo still null, that greys out the withdraw button. Today the initial look of both buttons is whatever the layout declares. Now they start disabled and come alive only once a balance is bound. That matches what their click handlers already do, since both ignore clicks without withdrawInfo. The withdraw-all listener keeps its own null check, so nothing depends on the disabled state for safety.

updateWithdrawButton keeps the exact colours and drawables of the watcher block: wd_font_color_disable with income_btn_for_unclickable_bg, and wd_color_303 with income_btn_for_clickable_bg. It also keeps the same zero test. The one difference in how it parses is deliberate. Inside the watcher, a Float.valueOf failure used to jump to the watcher's catch and leave the button in whatever state it was in. Now updateWithdrawButton is also called from bindBalanceInfo and initViews, outside that try. So it catches NumberFormatException itself and treats unparsable text as disabled rather than throwing out of a network callback. The watcher still has its own try and finally, so re-adding the listener is unaffected.

Here are two concrete traces. First, the user types "50" before the balance response arrives. Under the present lines the watcher sees a non-empty, non-zero string and enables the button; a tap then does nothing. Under the new lines updateWithdrawButton("50") sees withdrawInfo null and greys the button. When the response arrives, bindBalanceInfo sets withdrawInfo and calls updateWithdrawButton("50"), which enables it, and a tap then runs the usual validation. Second, the first balance request fails and the user taps retry. Under the present lines onReload is empty and nothing happens. Under the new lines loadBalanceInfo runs again with balanceLoading guarding against double taps, and a success binds the form normally.

Nothing in the withdraw path itself changes. The validation order in the click handler stays the same, and so do the request parameters, the success extras and the finish() after success. The endpoints and their empty or single-key parameter maps are untouched. The comment on onReload has to be rewritten because it would become false. The old watcher comment about empty or zero text now lives on updateWithdrawButton with the added conditions.

Among edge cases, a reload can land while the user is mid-edit. bindBalanceInfo does not touch the field's text, only its hint, so typing is never overwritten. The button simply re-evaluates. A reload after verification can also change the valid balance below an amount already typed. The button stays enabled for any non-zero amount, as before, and the click handler's BigDecimal check still rejects an over-balance amount with the existing toast. I keep that split rather than moving balance comparisons into the watcher, because that would be a separate behaviour change.

A test should pin down several things. After a seeded start, the withdraw button is disabled while the field is empty and enabled after entering a positive amount. Calling onReload after a failed balance response issues a second balance request and fills the bank card text. A withdrawal answered with F2613, followed by confirming the dialog and resuming the activity, triggers exactly one more balance request. Text entered before the balance arrives leaves the button disabled until the response is bound. The existing test that starts the page with the seeded server and a plain Intent should keep working unchanged, since the initial load path is the same.

@@ -63,6 +63,16 @@
      * both buttons and by the success branch of withdraw.
      */
     private IncomeCanWithdrawInfo withdrawInfo;
+    /**
+     * True while the balance request is in flight, so a reload asked for during a slow request
+     * does not start a second one. Cleared in the request's onFinished.
+     */
+    private boolean balanceLoading;
+    /**
+     * Set when the identity verification page is opened from the failure dialog, so the balance
+     * is fetched again once the user comes back to this screen.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected boolean isNeedLoadStatusView() {
@@ -80,11 +90,12 @@
     }
 
     /**
-     * Left empty, so the balance is fetched only once, from onCreate.
+     * Fetches the balance again, so a failed first request can be retried from the load status
+     * view instead of leaving the form empty.
      */
     @Override
     public void onReload() {
-
+        loadBalanceInfo();
     }
 
     @Override
@@ -95,6 +106,17 @@
         // bankCardText, amountEdit and infoText, which initViews looks up.
         initViews();
         loadBalanceInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from identity verification can change the balance and bank card, so the
+        // info is fetched again instead of keeping the one loaded before.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadBalanceInfo();
+        }
     }
 
     public void initViews() {
@@ -171,6 +193,10 @@
         // only run on a later click, by which time it is set.
         amountEdit = findViewById(R.id.withdraw_edit);
         amountEdit.addTextChangedListener(amountWatcher);
+        // Neither button can act before the balance arrives, so both start disabled and
+        // bindBalanceInfo turns them on once withdrawInfo is set.
+        withdrawAllButton.setEnabled(false);
+        updateWithdrawButton(amountEdit.getText().toString());
     }
     /**
      * Both scroll callbacks exist only to satisfy OnScrollListener and are left empty.
@@ -186,6 +212,11 @@
     }
 
     public void loadBalanceInfo() {
+        // Only one balance request runs at a time; balanceLoading is cleared in onFinished.
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         // The loading dialog is dismissed again in onFinished.
         getDecorViewDelegate().showLoadingDialog(false,true);
 
@@ -200,19 +231,10 @@
                 if (!SafeUtil.checkSignature(IncomeWithdrawActivity.this)) {
                     finish();
                 } else {
-                    withdrawInfo = result;
-                    if (withdrawInfo != null) {
-                        bankCardText.setText(withdrawInfo.getQuery_bank_card().getProxy_bankcard_info());
-                        // The hint is a fixed label followed by the valid balance string, for
-                        // example the label plus "100.00".
-                        amountEdit.setHint(getString(R.string.income_can_withdraw_all_str) + withdrawInfo.getBalance_info().getValid_balance());
-                        // The explanation line is hidden by default and shown only when the
-                        // response carries non-empty withdrawal explanation text.
-                        infoText.setVisibility(View.GONE);
-                        if (withdrawInfo.getBank_withdrawal() != null && !TextUtils.isEmpty(withdrawInfo.getBank_withdrawal().getWithdrawExplain())) {
-                            infoText.setVisibility(View.VISIBLE);
-                            infoText.setText(withdrawInfo.getBank_withdrawal().getWithdrawExplain());
-                        }
+                    // A reload that returns nothing keeps the info and form of the previous
+                    // load instead of leaving the buttons without a balance.
+                    if (result != null) {
+                        bindBalanceInfo(result);
                     }
                 }
             }
@@ -228,9 +250,32 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                balanceLoading = false;
                 getDecorViewDelegate().dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Stores a balance result and fills the form from it. Used for the first load and for every
+     * reload, so it also brings both buttons in line with the new balance and the current text.
+     */
+    private void bindBalanceInfo(IncomeCanWithdrawInfo info) {
+        withdrawInfo = info;
+        bankCardText.setText(withdrawInfo.getQuery_bank_card().getProxy_bankcard_info());
+        // The hint is a fixed label followed by the valid balance string, for
+        // example the label plus "100.00".
+        amountEdit.setHint(getString(R.string.income_can_withdraw_all_str) + withdrawInfo.getBalance_info().getValid_balance());
+        // The explanation line is hidden by default and shown only when the
+        // response carries non-empty withdrawal explanation text.
+        infoText.setVisibility(View.GONE);
+        if (withdrawInfo.getBank_withdrawal() != null && !TextUtils.isEmpty(withdrawInfo.getBank_withdrawal().getWithdrawExplain())) {
+            infoText.setVisibility(View.VISIBLE);
+            infoText.setText(withdrawInfo.getBank_withdrawal().getWithdrawExplain());
+        }
+        withdrawAllButton.setEnabled(true);
+        // Text typed before the balance arrived is judged again now that withdrawInfo is set.
+        updateWithdrawButton(amountEdit.getText().toString());
     }
 
     /**
@@ -274,6 +319,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         /*启动认证流程*/
+                                        // Verification can change the balance and bank card, so
+                                        // they are fetched again when this screen resumes.
+                                        refreshOnReturn = true;
                                         Bundle bundle = new Bundle();
                                         ((IBoostbusService)Framework.service("boostbus_service")).openPage(IncomeWithdrawActivity.this.getApplicationContext(), "SMIdentifyAuthPage", bundle);
                                         dialog.cancel();
@@ -312,6 +360,33 @@
             }
         });
     }
+    /**
+     * Enables and colours the withdraw button only when the balance has loaded and the amount
+     * text parses to a non-zero value. An empty field, one that parses to zero such as "0.00",
+     * text that is not a number, or a missing balance disables and greys it.
+     */
+    private void updateWithdrawButton(String str) {
+        boolean enabled = false;
+        if (withdrawInfo != null && !TextUtils.isEmpty(str)) {
+            try {
+                enabled = Float.valueOf(str) != 0;
+            } catch (NumberFormatException e) {
+                enabled = false;
+            }
+        }
+        if(enabled){
+            withdrawButton.setEnabled(true);
+            withdrawButton.setClickable(true);
+            withdrawButton.setTextColor(getResources().getColor(R.color.wd_color_303));
+            withdrawButton.setBackgroundResource(R.drawable.income_btn_for_clickable_bg);
+        }else{
+            withdrawButton.setEnabled(false);
+            withdrawButton.setClickable(false);
+            withdrawButton.setTextColor(getResources().getColor(R.color.wd_font_color_disable));
+            withdrawButton.setBackgroundResource(R.drawable.income_btn_for_unclickable_bg);
+        }
+    }
+
     /**
      * Normalises the amount field after each edit. It removes a leading dot, keeps at most two
      * decimals and 20 integer digits by deleting the character just typed, and strips leading
@@ -376,19 +451,9 @@
                     s.delete(0, 1);
                     str = s.toString();
                 }
-                // An empty field, or one that parses to zero such as "0.00", disables and greys
-                // the button; any other value enables it.
-                if(TextUtils.isEmpty(str) || Float.valueOf(str) == 0){
-                    withdrawButton.setEnabled(false);
-                    withdrawButton.setClickable(false);
-                    withdrawButton.setTextColor(getResources().getColor(R.color.wd_font_color_disable));
-                    withdrawButton.setBackgroundResource(R.drawable.income_btn_for_unclickable_bg);
-                }else{
-                    withdrawButton.setEnabled(true);
-                    withdrawButton.setClickable(true);
-                    withdrawButton.setTextColor(getResources().getColor(R.color.wd_color_303));
-                    withdrawButton.setBackgroundResource(R.drawable.income_btn_for_clickable_bg);
-                }
+                // The button state also depends on whether the balance has loaded, so the
+                // shared check decides it.
+                updateWithdrawButton(str);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Errors are only logged, and the text keeps whatever edits were made before the
